The real-name field and the bachelor's-specialty field of the first authentication screen both open the shared text editor for a result. Each tap handler builds that request by hand, with the same category, trimmed current text, title and result wiring copied line for line. Only the source field, the title string and the request code differ. Any change to how the editor is opened, such as a new extra, has to be made twice and can drift. Both fields should open the editor through one shared path, with exactly the extras and request codes they send today.

Today the click switch has two cases that open EditTextActivity for a result. The real-name case creates an Intent, sets the class, puts "cate" as EditTextActivity.SINGN, puts "text" as the trimmed text of mRealName, puts "title" from the real-name tip string, and starts it with EditTextActivity.REALNAME_CODE. The bachelor's-specialty case does the same six steps. It reads mBSpec, takes its title from the b_spec string, and uses EditTextActivity.BSPEC_CODE. Apart from those three inputs, the two blocks match statement for statement. The only other differences are the local variable names and how the chained putExtra calls are wrapped.

This duplication matters because the two copies have to stay in step with onActivityResult. That method tells the answers apart by request code once the result code is EditTextActivity.EDIT_RESULT_CODE, and it writes the "response" extra back into the matching view. If someone later adds an extra, such as a length limit, to one copy and forgets the other, the two fields quietly behave differently. Nothing in the code would point that out.

I will move the shared steps into one private method that takes the source TextView, the title string and the request code. The method builds the intent with the same three extras in the same order and calls startActivityForResult. Each case then becomes a single call followed by its break. I pass the TextView itself rather than its text, so the trimming happens in one place and neither caller can forget it. The title stays a resolved String, which lets each case keep its own getString call. The code reads the same as before, and the method does not take on knowledge of resource ids.

The switch suggests other ways to share this code. One is a helper keyed by view id that chooses the view, title and code itself. That would copy the switch's mapping into a second place, which defeats the point. Another is to fold the two school searches into the same helper, since they also look alike. But those start SearchUniversityActivity without a result and set the event-routing flags, so they belong to a different path. Merging them would mix two mechanisms. I leave them alone.

The method goes just before onHeaderClick, next to the click handling it serves. The explanatory comment on the real-name case moves into the method's doc comment. The note about the request code choosing the field stays at the call site, where it still applies. The comment in onActivityResult about EditTextActivity answering with EDIT_RESULT_CODE is still true, because the request codes passed are unchanged.

Behaviour should be exactly the same. Suppose mBSpec shows "Physics " and the user taps it. The current code sends "text" = "Physics", "cate" = SINGN, "title" = the b_spec string, with request code BSPEC_CODE. The new call sends the same four values, because the helper trims mBSpec's text just as the inline code did. Now suppose mRealName is empty on a first visit. Before and after, "text" is the empty string, "title" is the real-name tip and the code is REALNAME_CODE. The fast-double-click guard around the whole switch still applies, because the calls stay inside the same cases. No new imports are needed, since TextView and Intent are already imported.

On edge cases: the helper does nothing the inline code did not do, so a null view is no more possible than before. Both callers pass fields bound in initLayout. The extras keep their string keys "cate", "text" and "title". EditTextActivity probably reads these by name, so changing them would break it, and I leave them as they are.

For tests, the activity is already built through Robolectric with setup in the certification test. A good case clicks the real-name view and checks the next started activity for result: the component should be EditTextActivity, the request code REALNAME_CODE, "cate" SINGN, "text" the trimmed current name, and "title" the real-name tip. A second case should check the same for the specialty view with BSPEC_CODE and the b_spec title. Feeding each result back with EDIT_RESULT_CODE should then fill the matching view, which pins the link between the two ends.

@@ -484,20 +484,10 @@
 				onHeaderClick();
 				break;
 			case R.id.activity_authinfobase_realname:// 姓名
-				// Real name and bachelor's specialty are edited in EditTextActivity for a result.
-				// The request code tells onActivityResult which field to fill. The current trimmed
-				// text is passed in for editing.
-				Intent realnameIntent = new Intent();
-				realnameIntent.setClass(this, EditTextActivity.class);
-				realnameIntent.putExtra("cate", EditTextActivity.SINGN);
-				realnameIntent.putExtra("text", mRealName.getText().toString()
-						.trim());
-				realnameIntent
-						.putExtra(
-								"title",
-								getString(R.string.activity_authbase_realname_tip_string));
-
-				startActivityForResult(realnameIntent, EditTextActivity.REALNAME_CODE);
+				// The request code tells onActivityResult which field to fill.
+				startEditTextForResult(mRealName,
+						getString(R.string.activity_authbase_realname_tip_string),
+						EditTextActivity.REALNAME_CODE);
 				break;
 			case R.id.activity_authinfobase_record:// 学历
 				showRecordSelected();
@@ -548,16 +538,9 @@
 				startActivity(buniversityIntent);
 				break;
 			case R.id.activity_authinfobase_bspec:// 本科专业
-				Intent bspecIntent = new Intent();
-				bspecIntent.setClass(this, EditTextActivity.class);
-				bspecIntent.putExtra("cate", EditTextActivity.SINGN);
-				bspecIntent.putExtra("text", mBSpec.getText().toString().trim());
-				bspecIntent
-						.putExtra(
-								"title",
-								getString(R.string.activity_authbase_b_spec_string));
-
-				startActivityForResult(bspecIntent, EditTextActivity.BSPEC_CODE);
+				startEditTextForResult(mBSpec,
+						getString(R.string.activity_authbase_b_spec_string),
+						EditTextActivity.BSPEC_CODE);
 				break;
 			case R.id.activity_authinfobase_byear:// 本科毕业年限
 				isSelectMasterYear = false;
@@ -567,6 +550,20 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Real name and bachelor's specialty are edited in EditTextActivity for a result. The current
+	 * trimmed text of source is passed in for editing, under the given title, and onActivityResult
+	 * fills the field that requestCode names.
+	 */
+	private void startEditTextForResult(TextView source, String title, int requestCode) {
+		Intent editIntent = new Intent();
+		editIntent.setClass(this, EditTextActivity.class);
+		editIntent.putExtra("cate", EditTextActivity.SINGN);
+		editIntent.putExtra("text", source.getText().toString().trim());
+		editIntent.putExtra("title", title);
+		startActivityForResult(editIntent, requestCode);
 	}
 
 	private void onHeaderClick() {
